Activity reads on the mock call-log service ignore paging: every request returns the number's whole history, and the page and page size are only repeated back in the reply. Asking for the second page yields the same items as the first, so paging against the mock cannot be exercised properly.

A read that gives a page or a page size should return only that zero-based page, with a missing size meaning 50. Pages past the end, negative pages and non-positive sizes should return no items. The count should still cover the full history, and reads giving neither value should stay unchanged.

The read path hands the number to the database, gets a list back and passes it with page and pageSize to toCallLog. That function puts the whole list into the CallLog, follows it with the list's count, and uses the two paging values only to fill their own fields, with 0 and 50 as fallbacks. The comment above it says so openly: nothing is sliced. So the reply claims to be a page while carrying everything.

Take 120 stored items and a request for page 1 with a size of 50. Today the reply holds all 120 items, a count of 120, page 1, false and 50. Page 0 and page 2 give the same 120 items and differ only in the echoed page number. A client that appends each page to a list would show every entry several times, and one that waits for a short or empty page would never see it. Since this is a mock meant to stand in for the endpoint, that is the behaviour it most needs to get right.

With slicing in place, the same request returns the items at indexes 50 to 99, still with a count of 120, page 1, false and 50. Page 2 returns the remaining 20 items, and page 3 returns an empty list. The echoed fields keep the values they have now; only the items change.

I treat pages as zero-based. The existing fallback for a missing page is 0, which only makes sense if 0 is the first page, so the convention is already there and I merely apply it. Whether the real endpoint counts the same way is probably so, but it is worth confirming against the service contract, because an off-by-one here would hide the first page from a client that starts at 1.

The cut could be made in the database query instead, and for a large store that would be cheaper. But the lookup used here takes only the number, and changing it would spread a small behaviour over a second component. The reply also needs the size of the full list for its count, so the whole list has to be on hand anyway. Slicing inside the mapping step keeps the work in one place and leaves the subscription behaviour of the Observable alone.

A request with neither value needs a decision. I could apply the default size of 50 and return the first 50 items, which would match the echoed page size. That would silently shorten the result for anyone who reads the full history by leaving both out, though, and such a caller has not asked for a page at all. I return the full list in that case, exactly as now. The echoed 50 is then slightly misleading for longer histories, but that is already true today and the comments can say what happens.

When only one of the two is present, the other takes its existing default. A size of 20 with no page means the first 20 items, and page 1 with no size means the second block of 50. Since 0 and 50 now matter both for the cut and for the echoed fields, I give them names in a companion object, so the items and the numbers describing them cannot drift apart.

Odd values need care because slicing turns them from harmless echoes into indexes. A negative page or a size of zero or less describes no items, so the reply carries an empty list and echoes the values unchanged. Throwing would be the other option, but forced errors here come from the configured throwable, and an unexpected exception inside the mapping would blur that. The start index is computed as a Long: page 50,000,000 with a size of 50 is 2,500,000,000, which does not fit in an Int and would wrap to a negative index. As a Long it simply lies past the end and gives an empty page.

The second constructor argument stays the count of all stored items rather than the number on the page. That is the value it carries today, and it is the more useful one for a client working out how many pages exist. The fourth argument stays false. Its meaning does not follow from this code, so if it turns out to signal whether more pages follow, it should be handled separately once that is confirmed.

For the page itself I copy the sublist instead of handing out the view. A view would stay tied to the list the database emitted, and if that list were ever changed in place, a later read of the reply could fail or shift. The copy is at most one page long, so it costs little. The comments at the top of the file and above toCallLog both describe the old wrapping, and the example in the latter needs a paged case beside the unpaged one.

A test should store a handful of items, say 3, and read them with a size of 2. Page 0 should give the first two, page 1 the last one, and page 2 none, each with a count of 3. Beyond that it should pin the read with both values missing, which still returns all 3 items with page 0 and size 50, each value given alone, a negative page, a size of zero, and a page large enough to overflow an Int product. The configured throwable should still win over any paging values.

@@ -1,7 +1,8 @@
 /*
  * Mock call-log endpoint backed by the local call-log database instead of a server. Each call
  * first checks for a configured throwable that forces an error, except for event-summary deletion.
- * Reads are wrapped into a CallLog page object, and deletes reply with a synthetic 204 response.
+ * Reads are cut down to the requested page and wrapped into a CallLog page object, and deletes
+ * reply with a synthetic 204 response.
  * Two extra public methods write items straight into the same database.
  */
 package com.zaltevo.focore.remote_paleotron.services_impl
@@ -23,6 +24,11 @@
 
 class FoPaleotronCallLogService(private val config: PaleotronConfig) : FoNeotronCallLogService {
 
+    /**
+     * Pages are counted from zero. A request that gives a page or a page size receives only the
+     * items of that page, and the missing one of the two takes its default. A request that gives
+     * neither receives every stored item of the number.
+     */
     override fun getActivityItems(
         version: Int,
         msisdn: String?,
@@ -37,6 +43,7 @@
             else -> {
                 // A null msisdn is looked up as an empty string instead of failing.
                 Database.getCallLogItemDatabase().getCallLogItemsByNumber(msisdn ?: "").map {
+                    // The lookup takes only the number, so the page is cut out here.
                     toCallLog(page, pageSize, it)
                 }
             }
@@ -86,17 +93,48 @@
 
 
     /**
-     * Wraps every stored item without slicing by page, so page and pageSize are only echoed back.
-     * For example, 3 items with a null page and a null pageSize give CallLog(items, 3, 0, false,
-     * 50).
+     * Wraps the requested page of the stored items. The count always covers every stored item, not
+     * only those on the page, and page and pageSize are echoed back.
+     * For example, 3 items with page 1 and pageSize 2 give CallLog(third item only, 3, 1, false,
+     * 2), while a null page and a null pageSize give CallLog(all items, 3, 0, false, 50).
      */
     private fun toCallLog(page: Int?, pageSize: Int?, it: List<CallLog.CallLogItem>) = CallLog(
-        it,
+        selectPage(page, pageSize, it),
         it.count(),
-        page ?: 0,
+        page ?: DEFAULT_PAGE,
         false,
-        pageSize ?: 50
+        pageSize ?: DEFAULT_PAGE_SIZE
     )
+
+    /**
+     * Returns the items of one page, or all items when neither page nor pageSize is given. A page
+     * past the end, a negative page and a pageSize below 1 all give an empty list.
+     */
+    private fun selectPage(
+        page: Int?,
+        pageSize: Int?,
+        items: List<CallLog.CallLogItem>
+    ): List<CallLog.CallLogItem> {
+        if (page == null && pageSize == null) {
+            return items
+        }
+
+        val requestedPage = page ?: DEFAULT_PAGE
+        val requestedSize = pageSize ?: DEFAULT_PAGE_SIZE
+        if (requestedPage < 0 || requestedSize < 1) {
+            return emptyList()
+        }
+
+        // Computed as Long, because a large page times its size can exceed the Int range.
+        val start = requestedPage.toLong() * requestedSize
+        if (start >= items.size) {
+            return emptyList()
+        }
+        val end = minOf(start + requestedSize, items.size.toLong())
+
+        // Copied, so that the reply does not stay tied to the list emitted by the database.
+        return items.subList(start.toInt(), end.toInt()).toList()
+    }
 
     /**
      * These are outside the service interface and return the database Observable unchanged, so
@@ -106,4 +144,9 @@
 
     fun saveEventSummaries(items: List<EventSummary>) = Database.getCallLogItemDatabase().saveEventSummaries(items)
 
+    companion object {
+        private const val DEFAULT_PAGE = 0
+        private const val DEFAULT_PAGE_SIZE = 50
+    }
+
 }
